Events whose end time is missing are judged by an assumed two-hour length, even when the server state says otherwise. A match that runs long drops to finished while the server still reports it live, and one that ends early stays live after the server reports it finished. Events with no start time but a live server state have a live phase, yet are missing from the list of live events.

Once such an event has started, the reported state should win over the guess, and phase and live checks should agree. A stale live state must not keep an event live forever. Events with both times keep their current results.

The SportsEventUi overload of phase calls the timed overload first and consults serverPhase(event.state) only when that call returns null. The timed overload returns null only when startAtMillis is null, so any event with a known start is decided by the clock alone. That is right when endsAtMillis is also known, because both bounds are then real data. When endsAtMillis is null, however, the end is start plus FALLBACK_DURATION_MINUTES, which is a guess of 120 minutes. The guess currently beats a state string that the server has actually supplied.

Take an event that starts at 15:00, has no end time and has the state "live". At 17:10 the assumed end of 17:00 has passed, so the check nowMillis >= end matches and phase returns FINISHED, although the server says the match is still on. The opposite case is wrong too. With the same start and the state "finished", phase returns LIVE at 16:30, because 16:30 lies inside the assumed window.

There is a second disagreement in the live check. The SportsEventUi overload of isLiveNow passes only the two times to the raw overload, which returns false when startAtMillis is null. An event with no start and the state "live" therefore gets the phase LIVE but is not live according to isLiveNow. liveEvents filters on isLiveNow, so it drops the event, even though its own comment promises that missing kickoffs sort last. The events screen builds its data from both liveEvents and groupByLeague, so the two parts can probably contradict each other about the same event.

I want the correction in the SportsEventUi overload of phase, because that is where the times and the state string meet. The raw overloads receive only millis and have no state to consult, so they keep their signatures and their two-hour assumption. Raising FALLBACK_DURATION_MINUTES would be simpler, but it would only move the error: long matches would be covered, while short ones would stay live even longer. It would also change results for events that have no usable state at all.

The rule is narrow. If startAtMillis is null, the server phase is returned as it is today. If endsAtMillis is present, or the start still lies ahead, the timed phase stands. Only an event that has started and has no end lets the server state decide: "finished" gives FINISHED, and "live" gives LIVE within a limit. The state "upcoming", or any string that serverPhase does not recognise, says nothing useful about when a started event ends, so the clock decides there as before.

The limit matters because a state string can go stale. Without one, an event whose state is never refreshed would remain LIVE days later. I choose 360 minutes after the start, held in a private constant, MAX_LIVE_WITHOUT_END_MINUTES. It leaves four hours beyond the fallback, which should be generous for extra time and delays, although the exact figure is a judgement call. After the limit the timed phase applies again, and that is FINISHED because 360 minutes is well past the 120-minute fallback.

With these rules, the 15:00 event with the state "live" is LIVE at 17:10 and remains so until just before 21:00. At exactly 21:00 it becomes FINISHED, which keeps the limit exclusive like the existing end check. The event with the state "finished" is FINISHED at 16:30 instead of LIVE. If the first event had a real end of 17:00, it would still be FINISHED at 17:10 whatever its state says.

For the live check, I make the SportsEventUi overload of isLiveNow compare phase(event, nowMillis) with LIVE. Repeating the state rules there would invite the same drift again. For events with both times the answer does not change, because both paths use an inclusive start and an exclusive end. Events without a start but with the state "live" now count as live, so liveEvents includes them, and its existing sort key of Long.MAX_VALUE places them last. The 360-minute limit cannot apply to them, since there is no start to measure from, but phase already treats them as LIVE today.

The callers need no changes, because no signature or return type changes. What they see does change for the events in question: the phase, the list from liveEvents and probably the order from groupByLeague, which I expect to depend on the phase. Several comments need to follow, since the header and the fallback constant describe the two-hour guess as final, and the serverPhase comment mentions only how rank treats null.

Tests should cover an event without an end at 17:10 with the state "live", at 16:30 with "finished", and at 20:59 and 21:00 for the limit. They should also check that an unrecognised state still switches to FINISHED at 17:00, that a known end overrides "live", and that a "live" state before the start does not make the event LIVE. A last case should pass liveEvents one event with a start and one without, both live, and expect the one without a start to come second.

@@ -1,8 +1,9 @@
 /*
  * Derives an event's phase from its start and end times, or from a server state string when the
- * start is unknown. That phase is then used to rank, sort and group events by league. The same
- * helpers pick which page to auto-advance to. When no end time is given, timed checks assume a
- * fixed two-hour event. Every function is pure and depends only on the current time passed in.
+ * start is unknown. When only the end is unknown, the clock assumes a fixed two-hour event, and the
+ * server state string can correct that guess once the event has started. The phase is then used to
+ * rank, sort and group events by league. The same helpers pick which page to auto-advance to.
+ * Every function is pure and depends only on the current time passed in.
  */
 package com.zalledor.viplayer.core.sports
 
@@ -13,9 +14,15 @@
     private const val MINUTE_MILLIS = 60_000L
     const val STARTING_SOON_MINUTES = 30
     /**
-     * Used when endsAtMillis is missing, so an event starting at 15:00 counts as live until 17:00.
+     * Used when endsAtMillis is missing, so an event starting at 15:00 counts as live until 17:00
+     * unless the server state says otherwise.
      */
     const val FALLBACK_DURATION_MINUTES = 120
+    /**
+     * How long after the start a "live" server state is believed when endsAtMillis is missing.
+     * Without this limit, an event whose state is never refreshed would stay live forever.
+     */
+    private const val MAX_LIVE_WITHOUT_END_MINUTES = 360
 
     // ---- Primary overloads (raw millis) ----
 
@@ -33,6 +40,8 @@
         val start = startAtMillis ?: return null
         val end = endsAtMillis ?: (start + FALLBACK_DURATION_MINUTES * MINUTE_MILLIS)
         return when {
+            // The end may be only the fallback guess here. The SportsEventUi overload corrects it
+            // from the server state.
             // The end check comes first, so a time equal to the end is FINISHED rather than LIVE.
             // An event exactly 30 minutes away is STARTING_SOON, and one 31 minutes away is
             // UPCOMING.
@@ -113,19 +122,32 @@
     }
     // ---- Overloads that accept SportsEventUi directly ----
 
-    /** Phase for a [SportsEventUi]. Falls back to coarse server [SportsEventUi.state]. */
-    fun phase(event: SportsEventUi, nowMillis: Long): SportsEventPhase? =
-        phase(event.startAtMillis, event.endsAtMillis, nowMillis)
-            ?: serverPhase(event.state)
+    /**
+     * Phase for a [SportsEventUi]. Falls back to coarse server [SportsEventUi.state] when the
+     * start is missing, and lets it overrule the guessed end when only the end is missing.
+     */
+    fun phase(event: SportsEventUi, nowMillis: Long): SportsEventPhase? {
+        val reported = serverPhase(event.state)
+        val start = event.startAtMillis ?: return reported
+        val timed = phase(start, event.endsAtMillis, nowMillis)
+        val liveLimit = start + MAX_LIVE_WITHOUT_END_MINUTES * MINUTE_MILLIS
+        return when {
+            // With a real end, or before the start, the clock is not guessing.
+            event.endsAtMillis != null || nowMillis < start -> timed
+            reported == SportsEventPhase.FINISHED -> SportsEventPhase.FINISHED
+            reported == SportsEventPhase.LIVE && nowMillis < liveLimit -> SportsEventPhase.LIVE
+            else -> timed
+        }
+    }
 
-    /** Convenience: true when [nowMillis] is within [event]'s start/end window. */
+    /** Convenience: true when [event]'s phase at [nowMillis] is [SportsEventPhase.LIVE]. */
     fun isLiveNow(event: SportsEventUi, nowMillis: Long): Boolean =
-        isLiveNow(event.startAtMillis, event.endsAtMillis, nowMillis)
+        phase(event, nowMillis) == SportsEventPhase.LIVE
 
     /**
      * True when [nowMillis] is within the startAt→endsAt window. Missing
      * `endsAt` falls back to the fallback duration. Returns false
-     * when `startAt` is absent.
+     * when `startAt` is absent. Uses the clock only, without any server state.
      */
     fun isLiveNow(startAtMillis: Long?, endsAtMillis: Long?, nowMillis: Long): Boolean {
         val start = startAtMillis ?: return false
@@ -135,15 +157,15 @@
         return nowMillis >= start && nowMillis < end
     }
 
-    /** Currently-in-window fixtures ordered by kickoff; missing kickoffs sort last. */
+    /** Fixtures whose phase is live, ordered by kickoff; missing kickoffs sort last. */
     fun liveEvents(events: List<SportsEventUi>, nowMillis: Long): List<SportsEventUi> =
         events
             .filter { isLiveNow(it, nowMillis) }
             .sortedBy { it.startAtMillis ?: Long.MAX_VALUE }
 
     /**
-     * Only these exact lowercase strings match, and anything else gives null, which rank treats
-     * like upcoming.
+     * Only these exact lowercase strings match, and anything else gives null. The clock then
+     * decides alone, or, when the start is missing too, rank treats the event like upcoming.
      */
     private fun serverPhase(state: String): SportsEventPhase? = when (state) {
         "live" -> SportsEventPhase.LIVE
